The lawyer's personal info view keeps old content when it is filled a second time. If the new data has no email or introduction, or its honors list is empty, the values from the previous call stay on screen next to the new firm, address and licence number. One lawyer can then appear with another's email or honors, and a refresh cannot show that something was removed.

Each fill should show only the data it was given. A null email or introduction should bring back the text the layout started with, and empty honors should leave an empty list.

`setLawyerPersonInfo` treats its fields in two different ways. The firm, the firm address and the licence number are assigned unconditionally, so they always match the `ExtraInfo` that was just passed in. Email and introduction are assigned only inside `?.let`, and honors only when `isNotEmpty()` is true. When one of those three is absent, nothing happens to its part of the view, and whatever an earlier call put there survives.

On the first call this is harmless, because the only earlier content is what the layout itself provides. From the second call on, the view can mix two sets of data. Take a first call with introduction "Tax law", email "first-email" and two honors, then a second call with a new `lvSuo`, null for email and introduction, and an empty honors list. Under the present lines the second call changes the firm fields, while "Tax law", "first-email" and both honors remain. Nothing on screen says that they belong to the earlier data.

The lawyer home page holds a `LawyerHomePersonInfoView` that it looks up by id, so one instance lives as long as that page's layout does. Any reload of the page's data probably goes through the same instance again. Even if it only ever shows a single lawyer, a lawyer who deletes the introduction or the last honor would still see it after a reload. That is reason enough to make every call a full replacement.

The simplest repair for the two texts would be to assign `extraInfo.email` and `extraInfo.introduction` directly, since a `TextView` accepts null and shows nothing. That would also change the first call, though. If the layout gives `tvEmail` or `tvIntroduction` a starting text, a null value leaves that text in place today, and a direct assignment would wipe it. Whether the layout sets such a text still has to be checked, but the code does not need to depend on the answer. If I remember the starting text and restore it for null, the first call behaves as it does now and later calls become correct.

The starting text has to be read at the right moment, which is right after `inflate` in `initLoadView`, before any call can have written to the views. Reading it lazily inside `setLawyerPersonInfo` would work only if it happened before the first write, and that ordering would be easy to break later. I prefer a small private class, `OptionalText`, that takes the `TextView`, reads its text on construction and offers a single `show` function. It keeps each starting text tied to its own view, so the email's text cannot end up in the introduction, and the rule for null is written once. The cost is one import for `TextView` and two `lateinit` properties, which follow the way `binding` is already declared.

For honors, the cause is the `isNotEmpty()` check itself. The lines inside it already do a full replacement: they clear `lawyerHonorList`, add the new entries and hand the list to `setList`. With an empty `honors`, the same three steps give an empty `lawyerHonorList` and pass that to the adapter, which is exactly the wanted result. So the steps stay in their present order and only the condition goes. I move them into `showHonors`, which leaves `setLawyerPersonInfo` as a short list of what gets shown. I do not hide the `RecyclerView` when there are no honors, because the first call with an empty list does not hide it today.

Running the earlier example through the new lines, the second call sets the firm fields as before. `emailText.show(null)` and `introductionText.show(null)` put back the texts read after inflation, and `setList` receives a list of size 0. If the second call carries introduction "Contracts" and one honor instead, the view shows "Contracts" and that one honor, as the present lines also do. Data that is present gives the same result before and after.

An empty string needs a decision. Today an email of "" is not null, so it is written and the field becomes blank. I keep that: `show` falls back only on null. Treating "" as missing might be sensible, but it would be a separate change in what the view displays. A smaller difference is that a first call with empty honors now reaches `setList`, where before it was skipped. It hands an empty list to an adapter that is already empty, so the displayed content is the same.

Several comments stop being true and have to change along with the code. The file header says that a null or empty value leaves whatever was shown before, and the comments inside `setLawyerPersonInfo` say the same about the email and the honors. The note that `lawyerHonorList` mirrors the last non-empty `honors` becomes simpler, since it now mirrors the last `honors` of any size, and that belongs on the property. The doc comment of `setLawyerPersonInfo` should state the replacement rule, because that is what a caller needs to know. Its signature stays as it is.

A test should fill one instance twice. After a full first call and a second one with null email, null introduction and empty honors, both texts should equal what they were just after construction, and the adapter should have no items. A single call with null values on a fresh view should leave both texts as the layout set them. A third case should pass an empty string as the email after a real one and expect a blank field, so that the difference between null and "" stays deliberate.

@@ -2,9 +2,9 @@
  * Shows a lawyer's personal details: firm, firm address, licence number, email, introduction and a
  * vertical list of honors. The layout and the RecyclerView are set up once, when the view is
  * constructed. `setLawyerPersonInfo` then copies fields from `LawyerPersonInfoBean.ExtraInfo` into
- * the text views and pushes honors through `lawyerHonorList` into `lawyerHonorAdapter`. Email,
- * introduction and honors are only written when present, so a null or empty value leaves whatever
- * was shown before.
+ * the text views and pushes honors through `lawyerHonorList` into `lawyerHonorAdapter`. Each call
+ * replaces everything the previous one showed: a null email or introduction brings back the text
+ * the layout started with, and an empty honors list empties the RecyclerView.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.ext.getLayoutInflater
 import com.beltarix.user.client_customer.adapter.LawyerHonorAdapter
@@ -29,7 +30,17 @@
     private lateinit var binding: LayoutLawyerHomePersonInfoViewBinding
 
     /**
+     * Email and introduction may be missing, so each is paired with its starting text from the
+     * layout.
+     */
+    private lateinit var emailText: OptionalText
+    private lateinit var introductionText: OptionalText
+
+    /**
      * 律师荣誉数据源
+     *
+     * Cleared and refilled in place, so it always mirrors the last `honors` passed in, even when
+     * that list was empty.
      */
     private var lawyerHonorList = mutableListOf<LawyerPersonInfoBean.ExtraInfo.Honors>()
 
@@ -45,6 +56,9 @@
 
     private fun initLoadView(){
         binding = LayoutLawyerHomePersonInfoViewBinding.inflate(getLayoutInflater(), this, true )
+        // Must run before anything writes to these views, while they still hold the layout's text.
+        emailText = OptionalText(binding.tvEmail)
+        introductionText = OptionalText(binding.tvIntroduction)
         initRecyclerView()
     }
 
@@ -61,6 +75,9 @@
 
     /**
      * 设置律师个人信息；
+     *
+     * Replaces everything shown by an earlier call, including values that are missing from
+     * [extraInfo].
      */
     fun setLawyerPersonInfo(extraInfo: LawyerPersonInfoBean.ExtraInfo) {
         // 设置律师信息
@@ -68,22 +85,31 @@
             tvLvSuo.text = extraInfo.lvSuo
             tvLvSuoAddress.text = extraInfo.lvSuoAddress
             tvLawyerNumber.text = extraInfo.lawyerNumber
-            // A null email leaves the text view unchanged; no blank or default is written.
-            extraInfo.email?.let {
-                tvEmail.text = it
-            }
-            extraInfo.introduction?.let {
-                tvIntroduction.text = it
-            }
-            // An empty honors list skips the update entirely, so honors from an earlier call stay
-            // visible.
-            if(extraInfo.honors.isNotEmpty()){
-                // The list is cleared and refilled in place, so it always mirrors the last
-                // non-empty `honors` passed in.
-                lawyerHonorList.clear()
-                lawyerHonorList.addAll(extraInfo.honors)
-                lawyerHonorAdapter.setList(lawyerHonorList)
-            }
+        }
+        emailText.show(extraInfo.email)
+        introductionText.show(extraInfo.introduction)
+        showHonors(extraInfo)
+    }
+
+    /**
+     * An empty honors list is pushed as well, so honors from an earlier call disappear.
+     */
+    private fun showHonors(extraInfo: LawyerPersonInfoBean.ExtraInfo) {
+        lawyerHonorList.clear()
+        lawyerHonorList.addAll(extraInfo.honors)
+        lawyerHonorAdapter.setList(lawyerHonorList)
+    }
+
+    /**
+     * A text view whose value may be missing. It remembers the text the view has on construction
+     * and shows that text again for a null value. An empty string is shown as it is.
+     */
+    private class OptionalText(private val textView: TextView) {
+
+        private val initialText: CharSequence = textView.text
+
+        fun show(value: CharSequence?) {
+            textView.text = value ?: initialText
         }
     }
 
